Once a start and end date are chosen in the order count view, the view itself offers no way to drop them, so every later query stays tied to that range. A long press on the time area should clear the chosen range: both date labels return to the text they first showed, listeners for the time selection hear about the empty range, and the counts reload. Screen code should be able to trigger the same clearing. With no range chosen, a long press should act as it does today and nothing should reload.

The two range ends live in tStartTime and tEndTime, which both begin as empty strings. A tap on c1 opens the range popup, and the query click widens whatever is stored, posts it as a TimeSelectEvent and loads. All of that moves in one direction, from no range to some range. Nothing in the tap or query handling takes the view back to the state it starts in.

The query click already treats the empty string as "no date". It leaves an end alone when it equals "" and otherwise appends a time of day if that suffix is missing. So an empty range is a legitimate state that the view can announce and load today, simply by pressing query before picking anything. What is missing is a way to return to it after a pick.

Take a start of "2024-5-1" and an end of "2024-5-3". The query click turns them into "2024-5-1 00:00:00" and "2024-5-3 23:59:59", posts those and loads. Pressing query again finds both suffixes in place and sends the same two strings. With the new behaviour, a long press after that sets both to "", posts a TimeSelectEvent holding two empty strings and loads. A query press afterwards leaves them empty, exactly as on a fresh view.

The setters could be used from outside to store empty strings, but setTStartTime only assigns its field. The date label would go on showing the old day, no event would go out and the counts would not move until something else caused a load. Clearing has to do all of these together, so I want one public method, clearTimeRange, that owns the whole step, with the gesture as a thin caller of it.

For the gesture I choose a long press on c1, because that is the area the user already taps to pick the range. A separate clear button would need a layout change and probably a new string, which is a lot for a secondary action. Clearing on every tab change would need no gesture at all, but it would silently discard a range that somebody picked on purpose and would change what a tab switch gives today. I leave the tabs alone, and dateType is not touched by clearing either.

The labels need care. I don't want to write a literal placeholder in this class, since the layout or the inner text view decides what stands there before a pick. Instead the constructor records the text of tvStartTime and tvEndTime right after they are fetched, and clearing puts those texts back. If that text is empty and the view relies on a hint, restoring the empty text brings the hint back too. If a label is later replaced through its setter, the recorded text goes to the replacement, which seems the sensible reading of "as first shown".

With no range chosen, clearTimeRange returns false before it changes anything, and the long-press listener passes that result on. On Android, an unhandled long press lets the release still count as a click, so holding the area on a fresh view should go on opening the popup. This assumes the debounced click rests on the ordinary click listener, which is probably so but worth confirming on a device. When there is a range, the method returns true, the press is consumed and the popup does not open on top of the cleared labels.

A half-filled range counts as a range. If only the start is "2024-5-1" and the end is still "", the check sees one end that differs from the empty string, and clearing resets both. A null passed in through a setter also differs from "", so it is cleared into the empty string as well, which is the state the rest of the view expects.

Posting the event and loading now happen for two reasons, the query and the clearing. The order matters in both: the event is built from the stored ends, and the load follows with the same stored values. I move that pair into a small private method, announceTimeRange, so the two paths cannot drift apart. The query click still widens first and then calls it, so its event and its load are what they were. The pair passes the type field directly where the click used getType, which should come to the same value.

Two things lie outside this change but deserve a look. The popup comes from getRangCalendarPopup and is probably reused between taps, so its calendar may still highlight the old days after a clear. That would be cosmetic, since the stored ends are empty until the popup reports a new pick, but it should be checked. Also, a reply to a load that was already under way may arrive after the reload and overwrite its counts, a race that any two quick loads probably share; I don't try to settle it here.

Receivers of TimeSelectEvent will now get one with two empty strings after a range had been set. Because the query click can already post that pair on a fresh view, they should cope with it, and a list that filters by the event would then drop its filter in step with the counts. I would still try it on the screen that hosts this view, to see that the list and the counts return to the unfiltered state together.

A test should set both ends through the setters, change the label texts, call clearTimeRange and expect true, two empty ends, the first label texts, one event with empty strings and one further load. A second call straight after should return false and cause neither event nor load. A third case should set only one end and expect the same full clearing. For the query path, the example dates above should still give the widened strings in the event, which pins down that sharing the last step changed nothing there.

@@ -4,13 +4,15 @@
  * the inner text view and registers for tab changes. It then wires two debounced clicks and loads
  * once. A tab change sets dateType from the tab position, reloads, and posts the new period under
  * the REFRESHTH_LIST_TYPE_KT key. The query button first widens the stored start and end dates to
- * whole days, posts them as a TimeSelectEvent, then reloads.
+ * whole days, posts them as a TimeSelectEvent, then reloads. A long press on the time area clears
+ * a chosen range, puts the first label texts back, posts the empty range and reloads.
  */
 package com.elsavel.haoche.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,10 +68,16 @@
 	public final Lazy rangCalendarPopupDelegate;
 	/**
 	 * Range ends are set from outside through the setters, and the query click can append a time
-	 * of day to them in place.
+	 * of day to them in place. Both are empty while no range is chosen, and clearTimeRange makes
+	 * them empty again.
 	 */
 	public String tEndTime = "";
 	public String tStartTime = "";
+	/**
+	 * Texts the two date labels showed before any range was chosen, put back by clearTimeRange.
+	 */
+	private final CharSequence emptyStartLabel;
+	private final CharSequence emptyEndLabel;
 	public final ViewYymanaKtqxBinding inflater;
 	
 	/**
@@ -234,6 +242,44 @@
 		this.tStartTime = startTime;
 	}
 	
+	/**
+	 * True when at least one end of the range is set.
+	 */
+	private final boolean hasTimeRange() {
+		return !Intrinsics.areEqual(tStartTime, "") || !Intrinsics.areEqual(tEndTime, "");
+	}
+	
+	/**
+	 * Drops the chosen range, restores the date labels, then posts the empty range and reloads.
+	 * The period tab stays as it is. Returns false, and does nothing, when no range is chosen.
+	 */
+	public final boolean clearTimeRange() {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		
+		tStartTime = "";
+		tEndTime = "";
+		if (tvStartTime != null) {
+			tvStartTime.setText(emptyStartLabel);
+		}
+		
+		if (tvEndTime != null) {
+			tvEndTime.setText(emptyEndLabel);
+		}
+		
+		announceTimeRange();
+		return true;
+	}
+	
+	/**
+	 * Posts the stored range as a TimeSelectEvent, then loads with the same times.
+	 */
+	private final void announceTimeRange() {
+		b0.a.a.c.b().f(new TimeSelectEvent(tStartTime, tEndTime));
+		loadStatistics(type);
+	}
+	
 	public final void setType(@NotNull String type) {
 		this.type = type;
 	}
@@ -275,6 +321,9 @@
 		c1 = this.inflater.textKtqxView.getC1();
 		tvStartTime = this.inflater.textKtqxView.getTvStartTime();
 		tvEndTime = this.inflater.textKtqxView.getTvEndTime();
+		// Recorded before any range can be chosen, so clearing can show the same texts again.
+		emptyStartLabel = tvStartTime != null ? tvStartTime.getText() : "";
+		emptyEndLabel = tvEndTime != null ? tvEndTime.getText() : "";
 		inquire = this.inflater.textKtqxView.getInquire();
 		if (c1 != null) {
 			// Tapping the time area opens the range popup anchored to that area.
@@ -289,6 +338,14 @@
 							.show();
 				}
 			}, 1);
+			// Holding the time area clears the range. With no range the press is not consumed, so
+			// it still ends as a tap.
+			c1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return clearTimeRange();
+				}
+			});
 		}
 		
 		if (inquire != null) {
@@ -303,10 +360,9 @@
 					tStartTime = !Intrinsics.areEqual(tStartTime, "") && !tStartTime.endsWith(" 00:00:00") ? tStartTime + " 00:00:00" : tStartTime;
 					// The end is widened the same way, to the last second of its day.
 					tEndTime = !Intrinsics.areEqual(tEndTime, "") && !tEndTime.endsWith(" 23:59:59") ? tEndTime + " 23:59:59" : tEndTime;
-					// The event is built after widening, so whatever receives it gets the same
-					// times that the following load sends.
-					b0.a.a.c.b().f(new TimeSelectEvent(tStartTime, tEndTime));
-					loadStatistics(getType());
+					// Called after widening, so whatever receives the event gets the same times
+					// that the following load sends.
+					announceTimeRange();
 				}
 			}, 1);
 		}
